The local contract for the due-date lookups describes them wrongly. recuperarAgVencimentos names its trailing String a reading-sector code and its comment says so, while the bean itself resolves bill due dates from the installation's due-date sector. A caller who follows the contract passes the reading sector and gets another sector's due dates or none. The contract should say plainly which sector code both lookups expect.

The interface declares recuperarAgVencimentos(int codigoEmpresa, int exercicio, int referencia, String codigoSetorLeitura) next to recuperarAgVencSetorleitura(..., String codigoSetorVencimento). The comment above them says the trailing String "is a reading sector here and a due-date sector there". Inside the bean, though, recuperarAgVencimentos is called with debito's company, exercise and reference and with aguaEsgoto.getFaturaVencimentoSetor(). So the working caller feeds it the due-date sector, not the reading sector. Because both codes are plain Strings, nothing stops a caller of the local interface from trusting the parameter name and passing the reading sector. The call compiles and quietly looks up the wrong row. The declared contract is the defect, and the parameter name and its comment are the only things in this file that carry that meaning.

I could change the signature, for example wrap the sector in its own type or add a second lookup keyed by reading sector. That would break the bean and every existing caller for no gain, because the bean already behaves correctly. Renaming an interface parameter is source- and binary-compatible in Java. The implementing class may keep its own parameter name, and every call keeps compiling and returning what it returns today. So I rename the parameter to codigoSetorVencimento, which matches its sibling, and rewrite the comment so it states that both lookups take the due-date sector code. The comment also warns that a reading-sector code compiles but resolves the wrong entry. I keep the shared-key wording about empresa, exercicio and referencia, because that part is accurate.

The file header has the same ambiguity. It says only that the contract covers "resolving due dates", next to "meter-reading history", which invites the same confusion. I extend that phrase to say due dates come from the installation's due-date sector and never from its reading sector, and I rewrap the sentence without changing anything else it lists.

Here is an example with made-up values. Take an installation read in sector "12" whose bills fall due by due-date sector "2". Under the current wording, a new caller reads codigoSetorLeitura and calls recuperarAgVencimentos(1, 2024, 5, "12"). That returns the vencimentos for sector "12" or nothing, so the bill gets the wrong due date or none. With the corrected contract the caller passes "2", the same value the bean takes from getFaturaVencimentoSetor(). The bean's own call site does not change and gets the same result as before.

Nothing else in the file depends on this name, and no return type, exception clause or method name changes. A test worth pinning down would load an installation whose reading and due-date sectors differ. It would assert that recuperarAgVencimentos keyed by the due-date sector returns the row used on the generated bill, and that the reading-sector key does not. That test would catch any later caller that drifts back to the old reading of the parameter.

@@ -2,7 +2,8 @@
  * Declares the local EJB contract for the water and sewage service. It covers checking that a
  * caller may consult an installation, loading installation data, and listing and filtering debts.
  * It also covers building bills and collection bulletins, reading consumption and meter-reading
- * history, resolving due dates, saving informed readings, and counting and paging AgAgua and
+ * history, resolving due dates from the installation's due-date sector (never its reading
+ * sector), saving informed readings, and counting and paging AgAgua and
  * AgLeituras records. Most lookups take an int company code first, followed by the installation
  * number or a debt key. Being an interface it fixes signatures only, so the checked exceptions a
  * caller must handle come from each throws clause, and many methods declare none.
@@ -148,9 +149,13 @@
 
     /**
      * This method and recuperarAgVencSetorleitura share the int key empresa, exercicio,
-     * referencia; the trailing String is a reading sector here and a due-date sector there.
-     */
-    AgVencimentos recuperarAgVencimentos(int codigoEmpresa, int exercicio, int referencia, String codigoSetorLeitura);
+     * referencia, and in both the trailing String is the installation's due-date sector code,
+     * the same value the bill takes from its fatura vencimento sector.
+     * <p>
+     * Neither lookup takes the reading sector. Both codes are Strings, so passing a reading
+     * sector still compiles, but it resolves another sector's due dates or none at all.
+     */
+    AgVencimentos recuperarAgVencimentos(int codigoEmpresa, int exercicio, int referencia, String codigoSetorVencimento);
 
     AgVencSetorleitura recuperarAgVencSetorleitura(int codigoEmpresa, int exercicio, int referencia, String codigoSetorVencimento);
 
